The comment reply subscriber can only append. Every response is added after whatever the presenter's message list already holds. So when the reply list is reloaded from the first page, for example on pull-to-refresh, the same replies show up twice. Empty results also never clear stale ones. The subscriber should support a refresh mode in which a successful page replaces the current replies instead. Existing callers should keep today's append behaviour unchanged, and a failed refresh should keep the replies already shown.

Today onNext hides loading and, when `httpResult.getInfo()` is not null, walks the page's data. It adds each entry to `presenter.messages` as a `ListItem` tagged 4. It then checks the accumulated size: above zero it calls `notifyDataSetChanged`, otherwise it hands the adapter the empty view. Nothing ever removes an entry. That is right for loading later pages, but the same subscriber type is the only way to feed replies into this list. A caller that wants to reload from the start has no way to say so.

Clearing the list in the caller before subscribing would work mechanically. It would blank the screen while the request is in flight, and if the request fails, onError leaves an empty list behind. onError only passes the error to the base handler, hides loading and sets the empty view, "whatever the list already holds". So the better place to drop old replies is onNext, once a usable response has actually arrived. I will give the subscriber a `replace` flag, fixed at construction and kept in a final field next to `presenter`. When it is set, onNext clears `presenter.messages` before appending the page. A failed refresh then leaves the previous replies in place, and the onError comment stays true as written.

The existing two-argument constructor stays and delegates with `replace` set to false. The fragment builds the subscriber with the presenter and `presenter.errorHandler`, so it keeps exactly the append behaviour it gets today. A new three-argument constructor carries the flag. The public `presenter` field keeps its name and type.

One subtlety is the empty-page branch. In replace mode the list can go from several replies to none within a single onNext. The existing else branch only calls `setEmptyView`. I am not sure the adapter re-renders the removed rows from that call alone; it probably depends on the adapter library's version. So I record whether the clear actually removed anything. If it did and the page is empty, I call `notifyDataSetChanged` before setting the empty view. I only clear when the list is non-empty, using `isEmpty`, so a refresh on an already empty list behaves exactly like today's first load.

The null-info case stays as it is in both modes. Nothing is cleared or appended, and the adapter is neither notified nor given the empty view. That matches how failures are treated: a response without info does not count as a successful empty page. The comment above that check and the comment about comparing the accumulated size both need rewording. In replace mode the size is just this page's size. I also update the class header, which currently says the subscriber appends. I clear the whole `messages` list rather than only the items tagged 4. This screen's list probably holds only these reply items, but that still has to be checked against the presenter's other loaders.

Two examples. The list holds three replies and a refresh returns a page of two. Today's code ends with five items, two of them duplicates, and notifies. In replace mode the list ends with the two new items, and the adapter is notified. Second, the list holds three replies and a refresh returns an empty data list. Today the size stays three and the adapter is merely notified. In replace mode the list is cleared, the adapter is notified, and the empty view is set.

A test should pin down the following. The two-argument constructor still accumulates across pages, including an empty later page after earlier replies. Replace mode yields exactly the latest page. Replace mode with an empty page notifies and sets the empty view. A null info in replace mode leaves the list untouched. An error in replace mode leaves the previously held replies in place.

@@ -1,7 +1,9 @@
 /*
- * Appends a page of reply messages to the presenter's messages list, wrapping each one in a
- * ListItem tagged 4. It then notifies the adapter, or shows the empty view when the combined list
- * is empty. Errors pass through the base RxErrorHandler, hide loading and set the empty view.
+ * Adds a page of reply messages to the presenter's messages list, wrapping each one in a
+ * ListItem tagged 4. By default the page is appended; a subscriber built in replace mode (for a
+ * refresh) first drops what the list held, but only once a response with info has arrived. It then
+ * notifies the adapter, or shows the empty view when the resulting list is empty. Errors pass
+ * through the base RxErrorHandler, hide loading and set the empty view, keeping the list as it is.
  */
 package app.mvp.subscriber;
 
@@ -20,6 +22,8 @@
 
 public final class CommentReplyListSubscriber extends ErrorHandleSubscriber {
     public final MessageListPresenter presenter;
+    // When true, a successful page replaces the held messages instead of extending them.
+    public final boolean replace;
 
     @Override // me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
     public final void onError(Throwable e) {
@@ -34,18 +38,28 @@
     public final void onNext(Object o) {
         HttpResult httpResult = (HttpResult) o;
         this.presenter.mRootView.hideLoading();
-        // Without info nothing is appended and the adapter is neither notified nor given the empty
-        // view.
+        // Without info nothing is cleared or appended, in either mode, and the adapter is neither
+        // notified nor given the empty view.
         if (httpResult.getInfo() != null) {
+            boolean cleared = false;
+            if (this.replace && !this.presenter.messages.isEmpty()) {
+                this.presenter.messages.clear();
+                cleared = true;
+            }
             Iterator it = ((List) ((ListDataWithPagination) httpResult.getInfo()).getData()).iterator();
             while (it.hasNext()) {
                 this.presenter.messages.add(new ListItem(4, (CommentMessage) it.next()));
             }
-            // Compares the accumulated size, so an empty later page after earlier replies still
-            // counts as non-empty and just refreshes.
+            // In append mode this compares the accumulated size, so an empty later page after
+            // earlier replies still counts as non-empty and just refreshes. In replace mode only
+            // this page counts.
             if (this.presenter.messages.size() > 0) {
                 this.presenter.messageAdapter.notifyDataSetChanged();
             } else {
+                if (cleared) {
+                    // The rows dropped by the clear still have to leave the screen.
+                    this.presenter.messageAdapter.notifyDataSetChanged();
+                }
                 MessageListPresenter messageListPresenter = this.presenter;
                 messageListPresenter.messageAdapter.setEmptyView(messageListPresenter.emptyView);
             }
@@ -53,7 +67,12 @@
     }
 
     public CommentReplyListSubscriber(MessageListPresenter messageListPresenter, RxErrorHandler rxErrorHandler) {
+        this(messageListPresenter, rxErrorHandler, false);
+    }
+
+    public CommentReplyListSubscriber(MessageListPresenter messageListPresenter, RxErrorHandler rxErrorHandler, boolean replace) {
         super(rxErrorHandler);
         this.presenter = messageListPresenter;
+        this.replace = replace;
     }
 }
